Every ad list in the server config (mixBanner, mixRect, mixPopup, mixVideo) can only name a network. Each pair then takes that network's single id for the format from the network's block. So one placement id is shared by every slot of a network. We cannot, for example, list Admob twice with two different banner units as a fallback. An object in one of these lists is read today as its JSON text, which matches no network, and it produces an empty pair. We want a list entry to be able to give its own placement id for that slot. Plain network names must behave exactly as they do now.

Right now each of the four mix loops reads an element with adJsonArr.getString(i) and compares it, ignoring case, against the network names. The matching branch then sets the pair's id from the network block. Admob and Facebook read the key for the format: "banner", "rectangle", "popup" or "video". Unity and Adcolony read "video" in the video list, and Vungle and Chartboost read "app_id". Apart from the array order, nothing about an individual slot can vary. A list like ["Admob","Admob"] yields two identical pairs. That is pointless for waterfall-style fallbacks, where the second entry should usually be a different unit of the same network.

There is also an accidental behaviour I can build on. getString coerces non-string elements, so an object element becomes its JSON text, such as {"network":"Admob","id":"X"}. That text equals no network name, so the loop appends a MixAdPair on which no setter was called. No server config can use objects today to any effect, because they only ever produce empty pairs. Giving objects a meaning therefore cannot change what an existing, working config produces.

I add two small private static helpers next to parseConfig. mixEntryName returns the network name for element i. If optJSONObject(i) yields an object, it returns that object's "network" value through optString with an empty fallback. Otherwise it returns getString(i) exactly as before. mixEntryId returns the id for a slot. If the element is an object that has an "id" key, that value wins. Otherwise it returns networkAds.getString(key), the same call the branches make today. Each loop keeps its structure: it resolves the name once into a local, compares that, and calls mixEntryId where a per-placement id makes sense. The video loop already holds the name in adNetworkName, so there I only change how that local is filled.

I considered a simpler shape: let a plain string entry carry an id, such as "Admob:unit". I rejected it because it invents a string syntax and overloads the name that equalsIgnoreCase compares. It would also make an existing name containing a colon behave differently. An object entry is explicit and reuses the JSONObject accessors the file already uses. It also leaves room for more per-slot fields later without another format.

The override applies only where the stored id is a placement unit. That covers Admob and Facebook in all four lists, Unity's video id and Adcolony's video id. Chartboost's app_id and app_signature form a pair, so overriding one half would give an inconsistent pair. Vungle's app_id is an app-level value, not a slot. AppLovin stores no id at all. For those three an "id" on the entry is ignored, and I note that in a comment inside the popup and video loops. Adcolony keeps param2 from the block's "app_id" even when its video id is overridden.

Edge cases. An object without "network" yields an empty name through optString, which matches nothing, so it still becomes an empty pair, the same result objects give today. I chose optString over getString on purpose. A throwing getString would end the whole parse and skip every later mix list, which is harsher than the current outcome for that input. A non-string "id" such as 123 is coerced by getString to "123", in line with how the file treats other values. When an entry carries its own id, mixEntryId never touches the network block. So a Unity entry with an id but no Unity block no longer dereferences the null unityAds for that id. An Adcolony entry in the same situation still reads adcolonyAds for param2, exactly as before. Admob and Facebook blocks are still required by the getJSONObject calls above the lists, so that part does not change.

An example with the current lines: mixBanner as [{"network":"Admob","id":"X"}, "facebook"]. The first element becomes the text {"network":"Admob","id":"X"} and matches nothing, which gives an empty pair. The second becomes a FACEBOOK_NETWORK pair with Facebook's "banner" id. With the new lines, the first element gives an ADMOB_NETWORK pair with id "X", and the second is unchanged. The list still has two pairs in array order.

A second example: mixVideo as ["Vungle", {"network":"Unity","id":"V2"}, "Unity"], with a Unity block whose "video" is "V1". Today this gives a Vungle pair with its app_id, then an empty pair, then a Unity pair with "V1". With the change it gives Vungle with its app_id, then Unity with "V2", then Unity with "V1". That is a usable fallback chain within one network.

A test should pin down several things. Plain-string lists produce the same pairs as before, including the empty pair for an element such as 3. An object entry with an id overrides the block id for Admob and Facebook in each of the four lists, and for Unity and Adcolony in the video list. An object entry naming Chartboost or Vungle keeps the block's app_id. An object without "network" still yields an empty pair and does not stop the parse. Parsing must continue past such an entry and still set the later lists.

The banner loop comment about getString coercion becomes incomplete, so I reword it to cover both element forms. The helpers declare throws JSONException and are called inside the existing try, so the error handling stays the same. No import is needed because JSONArray and JSONObject are already imported. No public method, setter call or stored value changes for configs that use plain names.

@@ -226,15 +226,18 @@
                     ArrayList<MixAdPair> bannerMixAds = new ArrayList<MixAdPair>();
                     for (int i = 0; i < adJsonArr.length(); i++) {
                         MixAdPair adPair = new MixAdPair();
-                        // getString coerces non-string elements, so a number such as 3 becomes
-                        // "3". That matches no network and gives a pair on which no setter was
-                        // called.
-                        if (adJsonArr.getString(i).equalsIgnoreCase("Admob")){
+                        // A plain element is the network name; getString coerces non-string
+                        // elements, so a number such as 3 becomes "3". That matches no network and
+                        // gives a pair on which no setter was called. An object element names its
+                        // network under "network" and may carry its own "id" for this slot, which
+                        // replaces the id from the network block.
+                        String adNetworkName = mixEntryName(adJsonArr, i);
+                        if (adNetworkName.equalsIgnoreCase("Admob")){
                             adPair.set_adName(AdNetworkName.ADMOB_NETWORK);
-                            adPair.set_adId(admobAds.getString("banner"));
-                        }else if(adJsonArr.getString(i).equalsIgnoreCase("Facebook")){
+                            adPair.set_adId(mixEntryId(adJsonArr, i, admobAds, "banner"));
+                        }else if(adNetworkName.equalsIgnoreCase("Facebook")){
                             adPair.set_adName(AdNetworkName.FACEBOOK_NETWORK);
-                            adPair.set_adId(facebookAds.getString("banner"));
+                            adPair.set_adId(mixEntryId(adJsonArr, i, facebookAds, "banner"));
                         }
                         // Added even when no branch matched, so the list holds one pair per array
                         // entry and keeps the array's order.
@@ -250,12 +253,13 @@
                     ArrayList<MixAdPair> rectMixAds = new ArrayList<MixAdPair>();
                     for (int i = 0; i < adJsonArr.length(); i++) {
                         MixAdPair adPair = new MixAdPair();
-                        if (adJsonArr.getString(i).equalsIgnoreCase("Admob")){
+                        String adNetworkName = mixEntryName(adJsonArr, i);
+                        if (adNetworkName.equalsIgnoreCase("Admob")){
                             adPair.set_adName(AdNetworkName.ADMOB_NETWORK);
-                            adPair.set_adId(admobAds.getString("rectangle"));
-                        }else if(adJsonArr.getString(i).equalsIgnoreCase("Facebook")){
+                            adPair.set_adId(mixEntryId(adJsonArr, i, admobAds, "rectangle"));
+                        }else if(adNetworkName.equalsIgnoreCase("Facebook")){
                             adPair.set_adName(AdNetworkName.FACEBOOK_NETWORK);
-                            adPair.set_adId(facebookAds.getString("rectangle"));
+                            adPair.set_adId(mixEntryId(adJsonArr, i, facebookAds, "rectangle"));
                         }
                         rectMixAds.add(adPair);
                     }
@@ -271,15 +275,18 @@
                     ArrayList<MixAdPair> popupMixAds = new ArrayList<MixAdPair>();
                     for (int i = 0; i < adJsonArr.length(); i++) {
                         MixAdPair adPair = new MixAdPair();
-                        if (adJsonArr.getString(i).equalsIgnoreCase("Admob")){
+                        // An entry's own id applies to Admob and Facebook only; AppLovin stores no
+                        // id and Chartboost always keeps its app_id and app_signature pair.
+                        String adNetworkName = mixEntryName(adJsonArr, i);
+                        if (adNetworkName.equalsIgnoreCase("Admob")){
                             adPair.set_adName(AdNetworkName.ADMOB_NETWORK);
-                            adPair.set_adId(admobAds.getString("popup"));
-                        }else if(adJsonArr.getString(i).equalsIgnoreCase("Facebook")){
+                            adPair.set_adId(mixEntryId(adJsonArr, i, admobAds, "popup"));
+                        }else if(adNetworkName.equalsIgnoreCase("Facebook")){
                             adPair.set_adName(AdNetworkName.FACEBOOK_NETWORK);
-                            adPair.set_adId(facebookAds.getString("popup"));
-                        }else if(adJsonArr.getString(i).equalsIgnoreCase("AppLovin")){
+                            adPair.set_adId(mixEntryId(adJsonArr, i, facebookAds, "popup"));
+                        }else if(adNetworkName.equalsIgnoreCase("AppLovin")){
                             adPair.set_adName(AdNetworkName.APPLOVIN_NETWORK);
-                        }else if(adJsonArr.getString(i).equalsIgnoreCase("Chartboost")){
+                        }else if(adNetworkName.equalsIgnoreCase("Chartboost")){
                             adPair.set_adName(AdNetworkName.CHARTBOOST_NETWORK);
                             adPair.set_adId(chartboostAds.getString("app_id"));
                             adPair.set_param2(chartboostAds.getString("app_signature"));
@@ -299,22 +306,24 @@
                     ArrayList<MixAdPair> videoMixAds = new ArrayList<MixAdPair>();
                     for (int i = 0; i < adJsonArr.length(); i++) {
                         MixAdPair adPair = new MixAdPair();
-                        String adNetworkName = adJsonArr.getString(i);
+                        // An entry's own id replaces the video id of Admob, Facebook, Unity and
+                        // Adcolony; Vungle and Chartboost keep their app_id.
+                        String adNetworkName = mixEntryName(adJsonArr, i);
                         if (adNetworkName.equalsIgnoreCase("Admob")){
                             adPair.set_adName(AdNetworkName.ADMOB_NETWORK);
-                            adPair.set_adId(admobAds.getString("video"));
+                            adPair.set_adId(mixEntryId(adJsonArr, i, admobAds, "video"));
                         }else if(adNetworkName.equalsIgnoreCase("Facebook")){
                             adPair.set_adName(AdNetworkName.FACEBOOK_NETWORK);
-                            adPair.set_adId(facebookAds.getString("video"));
+                            adPair.set_adId(mixEntryId(adJsonArr, i, facebookAds, "video"));
                         }else if(adNetworkName.equalsIgnoreCase("Unity")){
                             adPair.set_adName(AdNetworkName.UNITY_NETWORK);
-                            adPair.set_adId(unityAds.getString("video"));
+                            adPair.set_adId(mixEntryId(adJsonArr, i, unityAds, "video"));
                         }else if(adNetworkName.equalsIgnoreCase("Vungle")){
                             adPair.set_adName(AdNetworkName.VUNGLE_NETWORK);
                             adPair.set_adId(vungleAds.getString("app_id"));
                         }else if(adNetworkName.equalsIgnoreCase("Adcolony")){
                             adPair.set_adName(AdNetworkName.ADCOLONY_NETWORK);
-                            adPair.set_adId(adcolonyAds.getString("video"));
+                            adPair.set_adId(mixEntryId(adJsonArr, i, adcolonyAds, "video"));
                             adPair.set_param2(adcolonyAds.getString("app_id"));
                         }else if(adNetworkName.equalsIgnoreCase("AppLovin")){
                             adPair.set_adName(AdNetworkName.APPLOVIN_NETWORK);
@@ -337,6 +346,31 @@
         }catch (ParseException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the network name of a mix list entry. A plain element is read with getString as
+     * before; an object element such as {"network":"Admob","id":"..."} gives its "network" value,
+     * or an empty name matching no network when that key is absent.
+     */
+    private static String mixEntryName(JSONArray adJsonArr, int i) throws JSONException {
+        JSONObject entry = adJsonArr.optJSONObject(i);
+        if (entry != null) {
+            return entry.optString("network", "");
+        }
+        return adJsonArr.getString(i);
+    }
+
+    /**
+     * Returns the ad id for a mix list entry: the entry's own "id" when it is an object that has
+     * one, otherwise the given key of the network block.
+     */
+    private static String mixEntryId(JSONArray adJsonArr, int i, JSONObject networkAds, String key) throws JSONException {
+        JSONObject entry = adJsonArr.optJSONObject(i);
+        if (entry != null && entry.has("id")) {
+            return entry.getString("id");
+        }
+        return networkAds.getString(key);
     }
 
     /**
